The intro screen only works when its layout has exactly as many indicator images as pages. If someone adds an intro page but forgets the matching indicator, the screen crashes while opening. If a page is taken out, the leftover indicator stays in the row and suggests a page that does not exist.

Make the indicator row follow the number of pages. Missing indicators should appear and look like the existing ones, and surplus ones should not be shown. The layout still has to provide at least one page and one indicator. Screens whose counts already match must look and behave as they do now.

The intro screen takes its page count from `scrollLayout.getChildCount()` and sizes the `indicators` array from it. The loop then fills each slot with `(ImageView)indicatorLayout.getChildAt(i)`. So the pages and the indicators are two separate lists of children, and nothing in the code reconciles them. The comment above the count admits this: it requires at least as many indicator children as pages, in matching order. That is a rule the layout author has to remember, and breaking it has an ugly result.

Take four pages and three indicators. For `i` equal to 0, 1 and 2 the loop finds a child. For `i` equal to 3, `getChildAt(3)` returns null, because a view group answers an index past its last child that way. The cast lets null through, and `indicators[i].setEnabled(true)` then throws a NullPointerException inside `onCreate`. The screen never opens, and the exception says nothing about a forgotten image.

The opposite mismatch is quieter. With three pages and five indicators the loop handles the first three, and children 3 and 4 are never touched. They stay in the row in whatever state the layout gives them, which is probably enabled and visible, so the user sees five marks for three pages and two of them never become current.

I want the page count to be the single source of truth, with the row adapting to it. One alternative is to build every indicator in code and leave the row empty in the layout, but then image, spacing and size have to move into Java, and screens that are fine today would be rebuilt for no gain. Another is to cap the loop at the smaller of the two counts, which avoids the crash but leaves the last pages without a mark. So I keep every indicator the layout supplies, make only those that are missing, and use an existing one as the model. That way the look stays in the layout.

The lookup becomes `indicatorFor(i)`. When the row already has a child at that position, it returns that child with the same cast as before, so a layout with matching counts goes through the same objects in the same order. Otherwise it copies the child at `page - 1` and appends the copy to the row. Since the loop runs upwards from 0 and each miss adds one child, the row holds exactly `page` children whenever a copy is needed, so `page - 1` is always the last one. In the four-and-three case, index 3 is not below 3, child 2 is copied, the row grows to four, and the loop carries on with a real view. A fifth page would simply copy the fourth indicator, itself a copy.

The part that needs care is the drawable. The current page is shown through the enabled flag, so the image is probably a state list that changes with it. If I handed the same `Drawable` instance to two views, they would share one state and one callback, and disabling one could repaint the other wrongly. `copyDrawable` therefore asks the constant state for a fresh instance, which shares the underlying resource but keeps its own current state. It passes null through, because an indicator may have only an image or only a background. A drawable without a constant state would still fail there, but ones inflated from ordinary layout resources normally have one.

`copyIndicator` carries over the image, background, scale type, padding, clickability and layout parameters. Padding is set after the background because setting a background can overwrite the padding with the drawable's own. For the parameters I cast to `ViewGroup.MarginLayoutParams` to pick the long-standing constructor, since the one that takes `LinearLayout.LayoutParams` exists only from API 19. That older route copies size and margins but not weight or gravity, so I set those two by hand. Less common attributes such as a maximum width are not carried over; whether the layout uses any still has to be checked.

For the surplus side, a short loop from `pageCount` to the row's child count sets each remaining view to `View.GONE`. I choose that over `INVISIBLE` so the visible marks close up and stay laid out as a group, and over removing the views because hiding is enough and does not shift indices during the loop. With three pages and five indicators, children 3 and 4 disappear and the row shows three. This assumes the row contains nothing but indicators, which the existing positional cast already suggests, but the layout should be checked for it.

Two preconditions remain. There must be at least one page, because `indicators[currentIndex].setEnabled(false)` still runs with index 0, and there must be at least one indicator to copy from. An empty row has no look to imitate, so failing there as it does today seems right. The comment over the count has to say this instead of the old rule, and the class comment should mention the fitting.

Nothing changes for the rest of the program. `StartClickListener` reads the routing fields and replaces `launchIntent`, and none of that is touched. Copies also receive the enabled flag and the tag from the same loop, so they sit in `indicators` like any other entry, and moving the disabled state between pages should need no special handling.

Tests should pin down three layouts. Equal counts leave the row's children as the same instances, all visible. Four pages with three indicators open without an exception, give four children, and the last has tag 3 and a drawable instance distinct from its neighbour's. Three pages with five indicators leave exactly three visible. In each case only the first indicator is disabled at the start, and selecting the last page should disable that one and enable the first again.

@@ -2,15 +2,19 @@
  * Shows the intro pages in a MyScrollLayout with one indicator image per page, and keeps the
  * routing data it was launched with for StartClickListener. The indicator for the current page is
  * disabled and the others are enabled, and onPageSelected moves that state when the pager snaps.
+ * The indicator row is fitted to the number of pages: missing indicators are copied from the last
+ * one in the row, and spare ones are hidden.
  * The back key is swallowed, so the start button is the only way forward.
  */
 package com.belvelio.mbk.flash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,15 +67,20 @@
         startButton = (Button)findViewById(R.id.startBtn);
         startButton.setOnClickListener(this.clickListener);
         
-        // Requires at least one page and at least as many indicator children as pages, in matching
-        // order, because index 0 is disabled right away.
+        // Requires at least one page, because index 0 is disabled right away, and at least one
+        // indicator child to copy from. The indicators are taken in page order.
         pageCount = scrollLayout.getChildCount();
 		indicators = new ImageView[pageCount];
 		
 		for(int i = 0; i < pageCount; i++) {
-			indicators[i] = (ImageView)indicatorLayout.getChildAt(i);
+			indicators[i] = indicatorFor(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(i);
+		}
+		
+		// Indicators beyond the last page would point at pages that do not exist.
+		for(int i = pageCount; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 		
 		currentIndex = 0;
@@ -80,6 +89,47 @@
         
         
 	}
+	/**
+	 * Returns the indicator the layout supplies for the page, or appends a copy of the last one
+	 * when the row is too short. Must be called for the pages in ascending order.
+	 */
+	private ImageView indicatorFor(int page) {
+		if(page < indicatorLayout.getChildCount()) {
+			return (ImageView)indicatorLayout.getChildAt(page);
+		}
+		ImageView indicator = copyIndicator((ImageView)indicatorLayout.getChildAt(page - 1));
+		indicatorLayout.addView(indicator);
+		return indicator;
+	}
+	
+	private ImageView copyIndicator(ImageView source) {
+		ImageView copy = new ImageView(this);
+		copy.setImageDrawable(copyDrawable(source.getDrawable()));
+		copy.setScaleType(source.getScaleType());
+		copy.setClickable(source.isClickable());
+		// The background may bring its own padding, so the padding is set after it.
+		copy.setBackgroundDrawable(copyDrawable(source.getBackground()));
+		copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+				source.getPaddingRight(), source.getPaddingBottom());
+		
+		LinearLayout.LayoutParams sourceParams = (LinearLayout.LayoutParams)source.getLayoutParams();
+		// The cast selects the constructor that exists on every API level; it skips weight and gravity.
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)sourceParams);
+		params.weight = sourceParams.weight;
+		params.gravity = sourceParams.gravity;
+		copy.setLayoutParams(params);
+		return copy;
+	}
+	
+	/** Gives each indicator its own instance, so that their enabled states do not mix. */
+	private Drawable copyDrawable(Drawable drawable) {
+		if(drawable == null) {
+			return null;
+		}
+		return drawable.getConstantState().newDrawable(getResources());
+	}
+	
 	 @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
